The force-update screen decides whether to show the title link, and which site it opens, only once, when its binding is created. If the update settings change while the screen is open, the title stays hidden or keeps an outdated link until the view is rebuilt. The title's visibility and link should always match the current settings, because users may stay on this screen for a long time.

In onBindingCreated, the fragment reads KoinHelper.updateRepository.settingsFlow.value once, derives siteUrl from it, and uses that string for both the visibility and the click action of titleText. Nothing in that block runs again when the flow gets a new value, so the title shows a snapshot. The comment above the read even states this limitation. It matters here because a user who is blocked by a forced update can leave the screen open while newer settings arrive, probably through the retry action on subtitleText, though I still have to check what that click triggers.

Two examples show the problem. Suppose the settings are V2 at creation and then become V1 with the siteUrl "A". Today siteUrl is "", the title is gone, and it stays gone after the change. With the flow observed, the title is first gone, then becomes visible with an ExternalLinkClick for "A". In the second example, V1 with "A" is replaced by V1 with "B". Today the visible title keeps opening "A", whereas it should open "B" as soon as the new value is delivered.

I want to observe settingsFlow itself and run the existing title logic for each value. Re-reading the value inside the click action would correct an outdated URL, but it could never reveal a title that is already gone, since a hidden view receives no clicks. Re-reading when the screen resumes would miss changes that arrive while the user is looking at it. Moving the V1/V2 decision and the titleText setup into one private function keeps visibility and link derived from the same settings value. Using onEach with launchIn keeps the call site short.

The collection has to belong to viewLifecycleOwner.lifecycleScope and not to the fragment's own scope. The lambda holds the binding f, and the fragment can outlive its view, so a collector in the fragment's scope could keep updating a discarded title and would be duplicated when the view is created again. The flow exposes value, so it is probably a StateFlow, which delivers its current value to a new collector first. Because lifecycleScope runs on the immediate main dispatcher, that first value should normally be applied during onBindingCreated, so the initial state of the screen stays the same. A change from V1 back to V2 also has to work: the title becomes gone, and attaching the action with the empty URL is now useful, since it should replace the earlier link. I assume that setOnClickAction replaces the previous action instead of adding a second one, which is worth confirming.

A test should drive the flow from V2 to V1 and back while the view exists, and check the visibility of titleText after each step. It should also switch between two V1 values with different siteUrl values and check that a click uses the latest one. A last case should destroy the view, emit another value, and verify that the old binding is left untouched.

@@ -23,6 +23,9 @@
 import app.binding.FramedTextBinding
 import app.common.util.setOnClickAction
 import app.common.util.setVisibleOrGone
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.toolbar.BaseToolbar
@@ -54,10 +57,18 @@
 
         f.subtitleText.setOnClickAction(ForceUpdateRetryClick(this))
 
-        // The settings are read once, when the binding is created, so settings that change later
-        // do not update the title link.
-        val updateSettings = KoinHelper.updateRepository.settingsFlow.value
+        // The title link follows the settings for as long as this view exists. The scope is the
+        // view's and not the fragment's, so a destroyed binding is never updated.
+        KoinHelper.updateRepository.settingsFlow
+            .onEach { updateSettings -> bindSiteLink(f, updateSettings) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    /**
+     * Applies the given settings to the title: its visibility and its link are always derived
+     * from the same value. Called again for every settings change while the view exists.
+     */
+    private fun bindSiteLink(f: FramedTextBinding, updateSettings: UpdateSettings) {
         // only the V1 settings carry a site link
         val siteUrl = when (updateSettings) {
             is UpdateSettings.V1 -> updateSettings.siteUrl
@@ -66,7 +77,7 @@
 
         f.titleText.run {
             // For V2 the URL is empty, so the title is gone; its click action is still attached
-            // with the empty URL.
+            // with the empty URL, which also replaces the link of earlier V1 settings.
             val hasSiteUrl = siteUrl.isNotEmpty()
             setVisibleOrGone(hasSiteUrl)
             setOnClickAction(ExternalLinkClick(siteUrl, this@ForceUpdateFragment))
